Rotating the phone or switching to dark mode on the paper-plane screen can delete the voice recording the user has just made, because cleanup runs on every destroy. Keep recordings when the screen is only being recreated, and still clear them when it really closes.

Today onDestroy logs and then always hands a cleanup job to AppExecutors on TaskType.IO. According to the header comment, that job deletes the plain files in the paper-plane record directory. Nothing asks why the screen is being destroyed. Android also destroys an activity when it is about to recreate it for a configuration change, and in that case the user has not left the screen. The header also says that sendPaperPlane runs in the view model's scope. A view model normally survives such a recreation, so it probably still refers to a recording that the old component has just removed, possibly while the send is still running.

The platform already provides the distinction I need: isChangingConfigurations on the activity. I read it in onDestroy, before anything is queued, and return early when it is true. Reading it inside the IO job would be worse, because the job would then touch the activity from another thread after its teardown. Removing the cleanup altogether would let recordings pile up. Skipping it only for a recreation leaves nothing behind for good: PaperPlaneFlyOneActivity attaches a PaperPlanePublishComponent to itself, so the recreated screen gets its own component, and that component clears the directory when the screen finally closes.

Take a change of system language that recreates the activity. isChangingConfigurations is true, yet the present code still queues the deletion; with the new check, onDestroy writes one more log line and returns, so the files stay. When the user presses back, the flag is false and the IO job is queued exactly as it is now. If the host is missing or is not a BaseActivity, the safe cast gives null, the comparison with true is false, and cleanup also runs as before.

The header comment states the deletion without any condition, so it has to mention the exception. A test should pin down both sides: a file in the record directory survives a recreation of the activity, and it is gone after the activity finishes and the IO job has run. It should also cover a recreation followed by a real close, which must leave no files behind. Whether rotation itself recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes probably do.

@@ -3,7 +3,9 @@
  * the click handler first and then the observers, which enable the button from combinedData, show
  * toasts, hide progress, finish the activity on dismissal and close the keyboard. An accepted
  * click shows progress, launches sendPaperPlane in the view model's scope and then reports a stat.
- * On destroy, the plain files in the paper-plane record directory are deleted on an IO thread.
+ * On destroy, the plain files in the paper-plane record directory are deleted on an IO thread,
+ * unless the activity is only being recreated for a configuration change; the recordings are then
+ * kept for the new instance of the screen.
  */
 package com.yy.huanju.paperplane.fly
 
@@ -117,6 +119,16 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.info(TAG, "onDestroy")
+        // On a configuration change the view model outlives this component and may still need the
+        // recording, for example for a send in progress. The component of the recreated activity
+        // does the cleanup once the screen really closes.
+        // Read here rather than in the IO task, so that the task never touches the activity.
+        val isRecreating = (activity as? BaseActivity<*>)?.isChangingConfigurations == true
+        if (isRecreating) {
+            AppLogger.info(TAG, "onDestroy for recreation, keep record files")
+            return
+        }
+
         // Runs on the IO executor to keep disk work off the thread calling onDestroy.
         // Subdirectories are kept, and a null from listFiles skips deletion.
         AppExecutors.get().execute(TaskType.IO) {
